Once started, the gyro pusher cannot be stopped: the host has to wait for all five pushes. Even then the sensor collector stays registered until a further tick, half an hour after the last push, and calling start() again does nothing. Please add a public stop() that ends a running round early, release the sensor as soon as the fifth push is done, and let start() begin a fresh round of five once the previous one is over. Readings from a finished round must not be sent in a later one. This saves battery and gives the host control.

The life of this class is fixed the moment start() runs. It creates a Timer, schedules pushTask at once and then every 30 minutes, and from there only the task itself can end things. The shutdown sits at the top of run(), behind the check that runCount is at least 5. Nothing in that path lets the host say that it is finished earlier.

The placing of that check has a second cost. It is evaluated before a push, never after one, so the fifth push leaves everything alive. If no push throws, data goes out at 0, 30, 60, 90 and 120 minutes, and only the tick at 150 minutes finds runCount at 5, cancels the timer and calls unRegisterGyro. For the last half hour the collector probably keeps receiving sensor events that no push will ever use.

The third gap is in start(). It acts only when timer is null, and the shutdown cancels the timer without clearing the field. A second start() after a complete round therefore passes silently through the if. Simply clearing the field would not be enough either, because pushTask is a single TimerTask instance, and a TimerTask that has been scheduled or cancelled makes schedule throw IllegalStateException. Each round needs its own task object.

So I treat a round as the unit. The anonymous task becomes an inner class, PushTask, and start() creates one instance together with a new Timer and sets runCount back to zero. The pushTask field keeps its name and its TimerTask type, but it is now null when no round is running. That gives the field a useful second meaning: a task can tell whether it still belongs to the current round by comparing itself with pushTask.

All endings go through one private method, endRound, which takes the task whose round should end. It does nothing if that task is null or no longer current; otherwise it cancels the timer, clears timer and pushTask, and unregisters the collector. I considered letting the fifth push call stop() directly, but then a host that stops and restarts at just that moment could have its new round killed by the old task. Passing the task along closes that gap, and stop() just hands over whatever pushTask holds.

I drop the separate cancel on the task. Timer.cancel discards everything scheduled on that timer, and there is only ever one task on it. Called from inside the running task, it also guarantees that this execution is the last one, which is exactly what the fifth push needs.

Threads matter more now, since stop() will probably be called from the main thread while run() is on the timer's thread. The round state is guarded by the pusher's own monitor: start() is synchronized, and the blocks in run() and endRound take the same lock. No network or preference access happens while it is held, so stop() never waits for a slow post. I also make the unRegisterGyro call after leaving the lock, because I do not know what the collector locks internally and do not want to create a lock order between the two. The price is a narrow window in which a host that restarts at the very end of a round could register the collector just before the old round unregisters it.

A push that is already under way when stop() arrives is left to finish. Interrupting an HTTP call halfway would be harder to reason about than one last message. What must not happen is that it counts towards a later round, so after the push the task checks again that it is current before touching runCount. If it is not, it returns without counting or ending anything.

Restarting raises the question of old readings. xyz and angle live in fields and would survive the end of a round, while sendTime is taken fresh at each push. A round started hours later could then send hours-old values under a current time. endRound therefore clears both. Values given through the setters between the end of one round and start() are kept, so chaining the setters and then calling start() works as one would expect.

Clearing brings its own trap: if stop() ran while pushGyroData was filling its map, the message could carry xyz but no angle. To avoid this, run() copies both values in the same block that checks the round and hands them to pushGyroData as parameters. Either the tick sees the round as over and sends nothing, or it sends the values the round had. The two fields become volatile, since the setters are probably called from a sensor callback and do not take the lock. The keys in the message stay CST, xyz, angle and sendTime.

Take a full round with no failures. Under the present lines, the push at 120 minutes raises runCount from 4 to 5 and run() returns with the collector still registered; the tick at 150 minutes does the cleanup, and a start() at 200 minutes does nothing. Under the new lines the same push raises runCount to 5, finished is true, and endRound cancels and unregisters immediately. There is no tick at 150 minutes, and a start() at 200 minutes pushes at once with runCount back at 0.

Now take a host that loses interest at 45 minutes, after the ticks at 0 and 30 have both pushed, with xyz last set to "0.1,0.2,9.8". Today it has no way to act on that, and pushes follow at 60, 90 and 120 minutes. With stop() the timer is cancelled while runCount is 2, the collector is unregistered, and xyz is null. A later start() begins again from zero, and "0.1,0.2,9.8" is never sent again.

There are limits I want stated in the comments. stop() before any start(), or after a round has ended, does nothing, and so does not unregister a collector that the host registered but never used. Since ending a round unregisters the collector, the host has to register it again before the next start() if it wants new readings; I know of no registration call on the collector from here, so I leave that to the caller. One change existing callers could notice is that a repeated start() after a finished round now begins pushing again. While a round is running, a repeated start() still does nothing. A push that throws out of pushGyroData is still logged and not counted, so the next tick tries again as before.

Tests should use a fake collector that counts unRegisterGyro calls, and can reach runCount, timer and pushTask from the same package. Setting runCount to 4 and calling pushTask.run() directly avoids the half-hour waits, though the timer's own first tick has to be allowed for. I would pin down that the fifth push unregisters exactly once and leaves timer null, that stop() called twice unregisters once, that running a kept reference to an old task after stop() and start() neither counts nor ends the new round, and that start() after an ended round has a new task and begins counting from zero.

@@ -2,8 +2,9 @@
  * Sends the latest gyroscope readings to a server on a timer. start() schedules a task that fires
  * at once and then every 30 minutes. Each run reads the stored CST value, adds the xyz and angle
  * strings set through the chained setters and a send time, encrypts that JSON and posts it wrapped
- * in a message field. After five pushes, the next tick cancels the task and the timer and
- * unregisters the sensor collector given to the constructor.
+ * in a message field. A round ends right after its fifth push, or earlier through stop(); either
+ * way the timer is cancelled and the sensor collector given to the constructor is unregistered.
+ * After that, start() begins a new round.
  */
 package com.velletix.android.device.sdk;
 
@@ -23,19 +24,20 @@
 import java.util.TimerTask;
 
 /**
- * 陀螺仪的数据跟踪上传，每30分钟执行一次 共执行5次
+ * 陀螺仪的数据跟踪上传，每30分钟执行一次 每轮共执行5次，可提前停止，结束后可重新开始
  */
 public class GyroDataPusher {
 
-    private String xyz;
-    private String angle;
+    private volatile String xyz;
+    private volatile String angle;
     private Context context;
     private final Gson gson;
 
     private String cst;
 
     /**
-     * Counts pushes that got through pushGyroData; when it reaches 5 the task shuts itself down.
+     * Counts pushes of the current round that got through pushGyroData; when it reaches 5 the round
+     * ends. start() sets it back to 0 for the next round.
      */
     int runCount;
 
@@ -52,41 +54,79 @@
     Timer timer ;
 
     /**
+     * The task of the running round, null when no round is running.
+     */
+    volatile TimerTask pushTask;
+
+    /**
      * Runs on the Timer's background thread. If no push throws, the ticks at 0, 30, 60, 90 and 120
-     * minutes push data, and the tick at 150 minutes finds runCount at 5 and stops.
+     * minutes push data, and the round ends right after the push at 120 minutes.
      */
-    TimerTask pushTask = new TimerTask() {
+    private class PushTask extends TimerTask {
         @Override
         public void run() {
             try {
 
-                if (runCount >= 5) {
-                    pushTask.cancel();
-                    timer.cancel();
-                    gyroCollector.unRegisterGyro();
-                    return;
+                String currentXyz;
+                String currentAngle;
+                synchronized (GyroDataPusher.this) {
+                    // stop() may have ended this round when the tick was already due.
+                    if (pushTask != this) {
+                        return;
+                    }
+                    currentXyz = xyz;
+                    currentAngle = angle;
                 }
 
                 // 上传数据
-                pushGyroData();
+                pushGyroData(currentXyz, currentAngle);
                 // Increases only when pushGyroData returns normally, so a tick whose push throws
                 // is not counted and another push is tried on the next tick.
-                runCount++;
+                boolean finished;
+                synchronized (GyroDataPusher.this) {
+                    if (pushTask != this) {
+                        return;
+                    }
+                    runCount++;
+                    finished = runCount >= 5;
+                }
+                if (finished) {
+                    endRound(this);
+                }
 
             }catch (Throwable e){
                 Logger2.error(e.toString());
             }
 
         }
-    };
+    }
+
+    /**
+     * Ends the round of the given task and unregisters the sensor collector. Does nothing if that
+     * round is already over, so an old task never ends a newer round.
+     */
+    private void endRound(TimerTask task) {
+        synchronized (this) {
+            if (task == null || pushTask != task) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            pushTask = null;
+            // Old readings must not go out under the send time of a later round.
+            xyz = null;
+            angle = null;
+        }
+        gyroCollector.unRegisterGyro();
+    }
 
 
-    private void pushGyroData(){
+    private void pushGyroData(String currentXyz, String currentAngle){
         cst = SPUtils.getSharedStringData(this.context, "CST");
         HashMap hashMap = new HashMap();
         hashMap.put("CST", cst);
-        hashMap.put("xyz", xyz);
-        hashMap.put("angle", angle);
+        hashMap.put("xyz", currentXyz);
+        hashMap.put("angle", currentAngle);
         hashMap.put("sendTime", TimeUtils.getCurrentTime());
         String paramString = "";
         Logger2.debug("gyro push request:" + hashMap.toString());
@@ -110,7 +150,7 @@
 
     /**
      * Returns this for chaining; the value is read at push time, so whatever was set last before a
-     * tick is what gets sent.
+     * tick is what gets sent. The end of a round clears the value.
      */
     public GyroDataPusher setXyz(String xyz) {
         this.xyz = xyz;
@@ -118,16 +158,30 @@
     }
 
     /**
-     * Creates and schedules the timer only once; later calls see a non-null timer and do nothing,
-     * so the single TimerTask is never scheduled twice.
+     * Begins a round with its own timer and task. Does nothing while a round is running. The end of
+     * a round unregisters the sensor collector, so register it again before starting the next one.
      */
-    public void start() {
+    public synchronized void start() {
         try {
             if (timer == null) {
                 timer = new Timer();
+                runCount = 0;
+                pushTask = new PushTask();
                 timer.schedule(pushTask,0 , 30 * 60 * 1000);
             }
 
+        }catch (Throwable e){
+            Logger2.error(e.toString());
+        }
+    }
+
+    /**
+     * Ends the running round early and unregisters the sensor collector. A push already under way
+     * still finishes. Does nothing when no round is running.
+     */
+    public void stop() {
+        try {
+            endRound(pushTask);
         }catch (Throwable e){
             Logger2.error(e.toString());
         }
